Rows in the standings table can show wrong data when the list reuses them. A column the new team has no value for keeps the previous team's text, and a row that was once last never gets its divider back. One unusable number also stops the rest of the row from filling, and a partly missing record reads like "7-null-3".

Each team row should show only its own team's data, with "-" in any column lacking a usable value, and the divider and highlight should be right on every reuse. The heading must keep its labels.

The holder is written as if each row were filled once. In a recycling list the same row view is handed a new Team again and again, so whatever one binding leaves behind is the starting point of the next. The present code only writes a column when it has something to write, and it never puts a column back, so the result depends on what the row showed before.

The points column shows the pattern plainly. It is written only when getPoints is not null. If a row last showed a team on 20 points and is then bound to a team with null points, it still says 20. Nothing marks that figure as belonging to somebody else, which in a league table is worse than an empty cell.

The highlight has the same hole. The background is decided only inside the check for a non-null position, so a row that was highlighted for position 2 and is then given a team without a position stays highlighted. The divider is worse still: disableBottomView sets it to GONE and nothing I see in the binding sets it back, so a row that was last once stays without its line when it is reused higher up.

The second weakness is how a bad number spreads. The comment beside the position parse says it outright: a non-numeric position throws and lands in the catch at the end, so no later column is filled. The goal difference has the same effect on what follows it. Its guard uses "or", so one present value is enough to enter the block, and then Integer.parseInt on the null one throws.

Take a team with goals for "18", goals against null and points "20". Under the present lines the guard passes, the parse of null throws a NumberFormatException, and the points column is never reached, so it keeps whatever it had. Under the new lines the goal difference shows "-" and the points column shows 20. With "18" and "11" both versions show 7.

The record column has its own variant. Its guard is also an "or", and Java turns a null into the word "null" when joining strings. Wins "7", tied null and lost "3" therefore give "7-null-3" today. I want all three to be present before a record is shown, so that input gives "-" while 7, 2 and 3 still give "7-2-3". Filling the gap with a zero would invent a result, and a dash in the middle of a dash-separated text would be unreadable.

There are two ways to get rid of leftovers: give every column an else branch, or reset the whole row before filling it. I prefer the reset. The existing checks that write only what is present then become correct as they stand, and a column that fails for any reason already shows the placeholder. It costs a second setText on columns that do have a value, which is small for six short texts.

The reset cannot apply to the heading. The old comment notes that the header row's Team is empty, so today its labels survive only because every check fails. A blanket reset would replace them with six dashes. I therefore remember from the view type whether the holder is the heading and return before clearing. The constructor already branches on ViewTypes.STANDINGS_HEADING, so this adds no new notion of what a heading is.

The divider has to be restored before that return, because a heading could also be the last row while the table has no teams. I record the visibility the divider has at construction and put that back, instead of assuming VISIBLE, so the layout keeps the say. This depends on order: disableBottomView must follow loadData in each binding. The adapter calls both on the holder, probably in that order, but that is worth confirming, and I state the requirement in the method's comment.

For the rank highlight, a position that does not parse can count as 0. The condition already demands a position of at least 1, so 0 can never be highlighted, and the same fallback suits the configured count, where 0 already means that no row is highlighted. Position "5" with a count of "4" stays transparent as before. A position such as "4a" is now shown as text in a plain row, and the columns after it are filled.

The configuration object itself needs a check too. If getmAppConfigData returns null, the present chain throws before a single column is written. Once the row is cleared first, that would turn into a row of dashes although the team's data is perfectly good. Treating a missing configuration as a limit of 0 loses only the highlight, which is all the configuration contributes here.

Zero is not an acceptable fallback for goals, since 18 minus an unknown number is not 18. The goal difference therefore gets its own small method with its own catch for NumberFormatException. parseInt throws that for null as well as for malformed text, so one catch covers both, and the placeholder left by the reset stands. I keep the surrounding catch; it still absorbs a null Team, which now leaves a cleared row where it used to leave the previous team's.

I treat only null as missing in the plain text columns. An empty string is a value the existing checks accept, and it replaces the old text, so it does not cause the leftover problem. Changing how it looks would be a separate decision. The number columns differ, because an empty string does not parse and so ends as no highlight or a dash.

A test should reuse one holder. Bind a full team highlighted at position 1, call disableBottomView, then bind a team with null position, null goals against and points "20": the background should be transparent, the divider back, the position and goal difference "-", and the points 20. A second case should bind a heading holder to an empty Team and check that its labels are untouched. A third should pin "7-2-3" for a complete record and "-" when the tied count is null.

@@ -2,8 +2,10 @@
  * Renders one row of the standings table into six text columns: position, team name, matches
  * played, wins-tied-lost, goal difference and points. The constructor fixes the styling once from
  * the view type: the header row gets the regular slab font and a 1-pixel primary-colour divider,
- * while team rows get the bold font. loadData then fills the columns from a Team, and the adapter
- * calls disableBottomView on the last row.
+ * while team rows get the bold font. loadData first resets a team row, so that nothing from an
+ * earlier binding is left in a recycled view, and then fills the columns from a Team; a column
+ * without a usable value shows a dash. The heading keeps its labels. The adapter calls
+ * disableBottomView on the last row.
  */
 package com.jallerix.sifootball.ui.home.viewHolders.standingViewHolder;
 
@@ -26,6 +28,11 @@
 public class StandingsListViewHolder extends AbstractViewHolder<Team> {
 
     /**
+     * Shown in a team row's column when the team has no usable value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Order matters because loadData writes by index: 0 position, 1 team, 2 played, 3
      * wins-tied-lost, 4 goal difference, 5 points.
      */
@@ -34,12 +41,25 @@
     View bottomView;
     LinearLayout parentLayout;
 
+    /**
+     * The heading's labels are not team data, so loadData must not clear them.
+     */
+    private final boolean isHeading;
+
+    /**
+     * The divider's visibility before any disableBottomView call; loadData restores it.
+     */
+    private final int dividerVisibility;
+
 
 
     public StandingsListViewHolder(View itemView, int viewType) {
         super(itemView);
 
         bindViews(itemView);
+
+        isHeading = viewType == ViewTypes.STANDINGS_HEADING;
+        dividerVisibility = bottomView.getVisibility();
 
         switch (viewType) {
             case ViewTypes.STANDINGS_HEADING:
@@ -79,23 +99,40 @@
         parentLayout = itemView.findViewById(R.id.parent_container);
     }
 
+    /**
+     * Removes everything an earlier team may have left in a recycled row.
+     */
+    private void clearRow() {
+        for (int i = 0; i < standingTexts.size(); i++) {
+            standingTexts.get(i).setText(MISSING_VALUE);
+        }
+        parentLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void loadData(Team team) {
+
+        // The view may have been the last row before, with its divider disabled.
+        bottomView.setVisibility(dividerVisibility);
+
+        // The header row's Team is empty, so there is nothing to fill in and its labels stay.
+        if(isHeading) {
+            return;
+        }
+        clearRow();
 
         try {
             // Highlight the top portion of the table.
             if(null != team.getPosition()) {
-                // The header row's Team is empty, so its null position skips the highlight; a
-                // non-numeric position throws and lands in the catch at the end, so no later
-                // column is filled.
-                int position = Integer.parseInt(team.getPosition());
-                String playOffCount = ConfigReader.getInstance().getmAppConfigData().getStandingRankBgCount();
-                // The limit comes from the app config's rank background count; null or empty
-                // leaves it at 0, so no row is highlighted. Example: with a count of 4, positions
-                // 1 to 4 get the active background and 5 onward are transparent.
+                // A non-numeric position counts as 0, which is never highlighted.
+                int position = parseRank(team.getPosition());
+                // The limit comes from the app config's rank background count; a missing config
+                // or a count that is not a number leaves it at 0, so no row is highlighted.
+                // Example: with a count of 4, positions 1 to 4 get the active background and 5
+                // onward are transparent.
                 int rankLimit = 0;
-                if(null != playOffCount && !playOffCount.isEmpty()) {
-                    rankLimit = Integer.parseInt(playOffCount);
+                if(null != ConfigReader.getInstance().getmAppConfigData()) {
+                    rankLimit = parseRank(ConfigReader.getInstance().getmAppConfigData().getStandingRankBgCount());
                 }
                 if (position >= 1 && position <= rankLimit) {
                     parentLayout.setBackgroundColor(parentLayout.getContext().getResources().getColor(R.color.standings_row_bg_color_active));
@@ -118,15 +155,12 @@
             if(null != team.getPlayed()) {
                 standingTexts.get(2).setText(team.getPlayed());
             }
-            // Shown as wins-tied-lost; for example 7, 2 and 3 give "7-2-3".
-            if(null != team.getWins() ||null != team.getTied() || null != team.getLost()) {
+            // Shown as wins-tied-lost; for example 7, 2 and 3 give "7-2-3". If any of the three is
+            // missing, the column keeps its dash.
+            if(null != team.getWins() && null != team.getTied() && null != team.getLost()) {
                 standingTexts.get(3).setText(team.getWins() + "-" + team.getTied() + "-" + team.getLost());
             }
-            if(null != team.getGf() || null != team.getGa()) {
-                // Goal difference is goals for minus goals against, so 18 and 11 give 7; both must
-                // parse as integers or the catch ends the binding.
-                standingTexts.get(4).setText(String.valueOf(Integer.parseInt(team.getGf()) - Integer.parseInt(team.getGa())));
-            }
+            loadGoalDifference(team);
             if(null != team.getPoints()) {
                 standingTexts.get(5).setText(team.getPoints());
             }
@@ -136,7 +170,32 @@
     }
 
     /**
-     * The adapter calls this for the last row only.
+     * Goal difference is goals for minus goals against, so 18 and 11 give 7.
+     */
+    private void loadGoalDifference(Team team) {
+        try {
+            int goalsFor = Integer.parseInt(team.getGf());
+            int goalsAgainst = Integer.parseInt(team.getGa());
+            standingTexts.get(4).setText(String.valueOf(goalsFor - goalsAgainst));
+        }catch(NumberFormatException ex){
+            // One of the two is missing or not a number; the dash from clearRow stays.
+        }
+    }
+
+    /**
+     * Reads a table rank; null or anything that is not a number gives 0, which is no rank.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * The adapter calls this for the last row only. It must come after loadData, which brings the
+     * divider back.
      */
     public void disableBottomView() {
         bottomView.setVisibility(View.GONE);
